After a suitable screening feedback, the helper opens the popup that offers to set the interview time in the calendar, but it drops the calendar form id it is handed and tells the popup nothing about which screening task or candidate file the feedback was for. The popup therefore cannot open the right calendar or arrange the interview for the right candidates on its own. The popup should receive the calendar form id, and, when the caller supplies the fed-back tasks, their ids and the ids of their files. Existing callers keep working unchanged.

Today `showInterviewTimeForm` takes four arguments: the view, a `calendarFormId`, a `popFormId` and a close callback. It builds a `FormShowParameter` for `popFormId`, makes it modal, attaches the callback and shows it. The `calendarFormId` argument is never read. The feedback form passes "tsirm_intvcalendarir" as the calendar and "tsirm_filtersuccpopir" as the popup, so that calendar id is simply lost. The popup opens with no custom parameters at all.

The Javadoc says the popup "offers to set the interview time in the calendar", but nothing tells it which calendar. Nothing tells it which screening task was just marked suitable, or which candidate file that task concerns. All the popup can do is hand control back through the close callback, so the caller has to remember all of that context. The popup can't act by itself, and a second caller with a different calendar form would get the same result as the first. That is the gap to close: the popup should learn what the caller already knows.

I want two things. First, the existing four-argument method should hand `calendarFormId` to the popup as a custom parameter whenever it is not blank. Second, a five-argument variant should also take the list of screening tasks and pass on the task ids and their appfile ids. The four-argument form stays with its exact signature and delegates to the new one with an empty task list. The feedback edit plugin's current call therefore still compiles and still opens the same modal popup with the same callback. The one visible difference is that the popup now carries the calendar form id. I'm also considering changing the existing signature, but that would break that caller, so an added variant is the compatible route.

The parameter keys need fixed names that the popup plugin can read with `getCustomParam`. I'll declare them as public constants next to `RESUME_FILTER_TASK_HELPER`, so both sides refer to the same strings and nobody has to retype literals. The keys are "calendarformid", "restaskids" and "appfileids". They are new keys on a transient show parameter, so no stored data or server setting depends on them.

I'll send the ids as text rather than as longs. Custom parameters travel through the platform's serialised page cache. A list of longs can come back as a list of integers or lose precision for large primary keys, so the popup could not rely on the element type. The comment on `RESUME_FILTER_TASK_HELPER` already says a task id may be given as a number or as its text, and the task helper is used with ids in either form. So a list of strings is the safest shape for a reader on the other side. I take `String.valueOf(getPkValue())`, which matches how `lockRightResume` already reads the file's key through `getPkValue()`.

There are edge cases in the task list. `lockRightResume` reads `task.getDynamicObject("appfile")`, and I read it the same way. Unlike that method, I filter out null appfiles rather than failing, because showing a popup should not throw over a half-filled task. Several tasks can screen the same file for different handlers, so the file ids are de-duplicated with `distinct()`, keeping first-seen order. Task ids are also passed through `distinct()` in case the caller repeats a task. For a null or empty task list, neither id parameter is set at all. That is how the delegating four-argument form behaves, so the popup cannot tell "no tasks given" from "an empty selection". A blank or null `calendarFormId` is likewise left out. I use the same trim-and-isEmpty check the file already applies to email addresses.

Take the existing call with "tsirm_intvcalendarir" and "tsirm_filtersuccpopir". Today the popup's custom parameters are empty. With the new lines they hold calendarformid = "tsirm_intvcalendarir" and nothing else.

Now a second example through the new variant, with two tasks. Say task 1001 has file 2002, and task 1003 has the same file 2002. The popup then gets restaskids = ["1001", "1003"] and appfileids = ["2002"], along with the calendar id.

Beyond the constants and the two methods, only the imports change: `Collections` is needed for the empty list in the delegating call, and `Objects` for the null filter on appfiles. The Javadoc of the old method has to be mended, because it now says more than before. It should state that the popup is told which calendar to open but of no task. The new method's comment should say that it also carries the tasks and their files. The popup plugin itself still has to be checked or taught to read these keys. Switching the feedback edit plugin to pass its `resFiTaskObject` through the new variant is a natural next step for that caller. Neither of those belongs to this file.

A test should pin down several things. The four-argument form should set only the calendar parameter, and should set none when the id is blank. The five-argument form with the two-task example should produce exactly the string lists above. A task without an appfile should contribute its task id but no file id. An empty task list should leave both id parameters unset, while the form id, the modal show type and the callback stay as they are today.

@@ -1,8 +1,10 @@
 package kd.tsc.tsirm.business.domain.resumefilter.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +28,15 @@
 
     /** The screening tasks; a task id may be given as a number or as its text. */
     public static final HRBaseServiceHelper RESUME_FILTER_TASK_HELPER = new HRBaseServiceHelper("tsirm_resumefilter");
+
+    /** Custom parameter of the interview time popup: the form id of the interview calendar it may open. */
+    public static final String PARAM_CALENDAR_FORM_ID = "calendarformid";
+
+    /** Custom parameter of the interview time popup: the ids, as text, of the screening tasks fed back. */
+    public static final String PARAM_RES_TASK_IDS = "restaskids";
+
+    /** Custom parameter of the interview time popup: the ids, as text, of the files of those tasks, each once. */
+    public static final String PARAM_APP_FILE_IDS = "appfileids";
 
     private static final ResumeFilterHelper INSTANCE = new ResumeFilterHelper();
 
@@ -101,12 +112,37 @@
         SaveServiceHelper.save(locks.toArray(new DynamicObject[0]));
     }
 
-    /** After a suitable feedback: the popup (popFormId) that offers to set the interview time in the calendar. */
+    /**
+     * After a suitable feedback: the popup (popFormId) that offers to set the interview time in the calendar. The popup
+     * is told which calendar form (calendarFormId) to open; it is told of no task.
+     */
     public void showInterviewTimeForm(IFormView view, String calendarFormId, String popFormId, CloseCallBack closeCallBack) {
+        showInterviewTimeForm(view, calendarFormId, popFormId, Collections.emptyList(), closeCallBack);
+    }
+
+    /**
+     * After a suitable feedback on these tasks: the popup (popFormId) that offers to set the interview time in the
+     * calendar (calendarFormId), told of the tasks and of their files so that the interview is arranged for those
+     * candidates. A blank calendar id, or no tasks, leaves the matching parameters unset.
+     */
+    public void showInterviewTimeForm(IFormView view, String calendarFormId, String popFormId,
+        List<DynamicObject> resumeFilterTasks, CloseCallBack closeCallBack) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(popFormId);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCloseCallBack(closeCallBack);
+        if (calendarFormId != null && !calendarFormId.trim().isEmpty()) {
+            showParameter.setCustomParam(PARAM_CALENDAR_FORM_ID, calendarFormId);
+        }
+        if (resumeFilterTasks != null && !resumeFilterTasks.isEmpty()) {
+            List<String> taskIds = resumeFilterTasks.stream().map(task -> String.valueOf(task.getPkValue()))
+                .distinct().collect(Collectors.toList());
+            List<String> appFileIds = resumeFilterTasks.stream().map(task -> task.getDynamicObject("appfile"))
+                .filter(Objects::nonNull).map(appFile -> String.valueOf(appFile.getPkValue())).distinct()
+                .collect(Collectors.toList());
+            showParameter.setCustomParam(PARAM_RES_TASK_IDS, taskIds);
+            showParameter.setCustomParam(PARAM_APP_FILE_IDS, appFileIds);
+        }
         view.showForm(showParameter);
     }
 }
